Leaving the login-problem report screen throws away everything the user has filled in, without warning, so one stray tap on the back arrow means starting over. Leaving a partly filled report, by arrow or system back, should ask first; an untouched form should still close at once.

The click handler on iv_back calls finish() unconditionally. It does not look at whether a game has been picked, text typed or pictures attached, so a tap on the arrow destroys the whole report. System back probably does the same through the platform default, since I find no sign of this screen treating it specially, though BaseActivity still has to be checked. The form takes several separate steps to fill, which makes an accidental exit costly.

I want one rule for both ways out, so I put the decision in onBackPressed and let the arrow call it. Guarding only the arrow would leave the system gesture as a silent way to lose the entries. Saving a draft would also protect the user, but it brings questions of storage and stale pictures that are out of proportion here. For the question itself I use XPopup's stock confirm dialog with the black navigation bar colour. Confirming calls finish(), and cancelling leaves the form as it was.

The question only makes sense when there is something to lose, so hasInput looks at gid, arrayList and the trimmed text of the server, role, role ID, remark and date views. Take a user who has typed only "S12" as the server: today the arrow closes the screen immediately, while with the new check hasInput is true and the dialog appears. With every field blank, or with only spaces in the remark, hasInput is false and super.onBackPressed() runs, so the screen closes without a question. The remark counts even when it is the only thing filled in, because it is likely the longest text to retype.

The date view has to start without text in the layout, otherwise an untouched form would also ask; its prompt is probably a hint, but that is worth confirming. The existing call to start from ServerLoginActivity needs no change. A test should pin down that a blank form finishes at once, that a single filled field or one picture brings up the dialog through both the arrow and system back, and that only confirming finishes the activity.

@@ -90,7 +90,7 @@
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<TextView>(R.id.tv_server_login_no_game).setOnClickListener {
             // Request code 100 is the one onActivityResult checks to read the chosen SearchBean.
@@ -223,6 +223,28 @@
         }
     }
 
+    /**
+     * True once the user has picked or typed anything that leaving the screen would lose.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(R.id.et_server_login_no_server, R.id.et_server_login_no_role,
+                R.id.et_server_login_no_role_id, R.id.et_server_login_no_content,
+                R.id.tv_server_login_no_date)
+        return gid.isNotEmpty() || arrayList.isNotEmpty() ||
+                fields.any { findViewById<TextView>(it).text.toString().trim().isNotEmpty() }
+    }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+                .navigationBarColor(ContextCompat.getColor(this, R.color.black))
+                .asConfirm("提示", "退出后已填写的内容将不会保存，确定退出吗？") { finish() }
+                .show()
+    }
+
     override fun initData() {
     }
 
